Each row of the shared space file list shows the sharer's nickname and the file title as one run of text in a single style, so the title, which people scan for, does not stand out. When the nickname is blank, the row starts with a stray colon.

Make the title the prominent part of the label, with the nickname and its colon in smaller text. Show the title alone when there is no nickname. The title of a file that is currently displayed should also be bold, in addition to the existing tick and tag. Otherwise the wording stays "nickname:title".

The bind code builds the label with one string template, `"${item.refUserNickName}:${item.title}"`, and assigns that plain string to `holder.tvTrueName`. A plain string carries no styling of its own, so the nickname, the colon and the title all take whatever the `TextView` applies to its whole text. In a list meant for choosing a file, the title is the useful part, but it sits behind the nickname with nothing except a colon to mark where it begins.

The template also writes the colon unconditionally. With a blank nickname the row opens with punctuation that separates nothing, and if `refUserNickName` can be null, the template prints the word "null" in front of the colon. Both are flaws in how the row reads, so they belong with the styling of the same label.

I want to keep the single `tvTrueName` view and style ranges inside its text. Splitting the label over two views would need a change to the row layout and another lookup in the holder, which is a lot for a difference in emphasis. A `SpannableString` does it in the adapter: a `RelativeSizeSpan` at 0.85 covers the nickname and its colon, and a `StyleSpan` makes the title bold when the item is displayed. Because the size is relative, it follows whatever text size the view already has.

I also consider dimming the nickname with a colour, but a fixed colour on that range would override the view's own text colour, including any state-dependent colours the layout may define. Smaller text gives enough hierarchy without that risk. Bold is reserved for the displayed file, because bold titles on every row would weaken the signal that the tick and tag already give.

Take the nickname "Ana" and the title "plan.pdf". Today the view receives "Ana:plan.pdf" as plain text, whether or not the file is displayed. With the new label the characters are identical, but the prefix "Ana:" occupies positions 0 to 4 at the reduced size. If the file is displayed, positions 4 to 12 are bold as well. With an empty nickname and the same title, the present code gives ":plan.pdf", while the new code gives "plan.pdf" at full size, with bold over positions 0 to 8 when it is displayed.

Since the bold text and the visibility of the tick and tag express the same fact, they should come from one answer. I therefore call `presenter.isDisplaying(item)` once, before setting the text, and use the result for both the label and `visibility`. The presenter is still asked with the whole item, so the comment saying so remains true and moves with the call. The label is built anew on every bind, so a recycled row cannot keep the bold title of the item it showed before.

The span boundaries come from the length of the prefix and not from a search for a colon, because a nickname or a title may itself contain one. Blank covers null, empty and whitespace-only nicknames, and in all three cases the prefix is empty and the size span is skipped. A nickname that has visible characters is used exactly as it stands, without trimming. The file's opening comment describes the row, so it has to mention the smaller nickname, the blank case and the bold title.

`SwitchSpaceFile2PresentFragment` constructs the adapter with a presenter and itself as the view, then passes a list to `setList`; neither call needs to change. A test should pin down the label's characters for a normal and a blank nickname, the range of the size span, and the presence of the bold span only when `isDisplaying` returns true. A nickname containing a colon is a worthwhile extra case. How 0.85 looks beside the title still has to be checked on a device.

@@ -1,11 +1,18 @@
 /*
  * Shows shared space files in a RecyclerView, one row per file with "nickname:title" and a
- * file-type icon chosen from the title. A tick and tag are visible when the presenter reports the
- * item as displayed. Tapping a row hands the item to the presenter and asks the view to show its
- * alert dialog. setList must run before the RecyclerView first queries the adapter.
+ * file-type icon chosen from the title. The nickname is set smaller than the title and is left out,
+ * with its colon, when it is blank. A tick and tag are visible and the title is bold when the
+ * presenter reports the item as displayed. Tapping a row hands the item to the presenter and asks
+ * the view to show its alert dialog. setList must run before the RecyclerView first queries the
+ * adapter.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.switcher
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +58,11 @@
                 view.showAlertDialog()
             }
 
-            val title = "${item.refUserNickName}:${item.title}"
-            holder.tvTrueName.text = title
             // This presenter is asked with the whole item, not only an id.
-            val visibility: Int = if (presenter.isDisplaying(item)) {
+            val displaying = presenter.isDisplaying(item)
+            holder.tvTrueName.text = buildRowLabel(item, displaying)
+
+            val visibility: Int = if (displaying) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -77,6 +85,28 @@
         this.list = list
     }
 
+    /**
+     * Builds "nickname:title" with the nickname and its colon set smaller than the title, or the
+     * title alone when the nickname is blank. The title is bold while the item is displayed.
+     */
+    private fun buildRowLabel(item: SpaceFileSwitcherInfo, displaying: Boolean): CharSequence {
+        val nickname = item.refUserNickName
+        val prefix = if (nickname.isNullOrBlank()) "" else "$nickname:"
+        val label = SpannableString("$prefix${item.title}")
+        if (prefix.isNotEmpty()) {
+            label.setSpan(RelativeSizeSpan(NICKNAME_TEXT_SCALE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (displaying) {
+            label.setSpan(StyleSpan(Typeface.BOLD), prefix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    companion object {
+        /** Size of the nickname relative to the text size of the row. */
+        private const val NICKNAME_TEXT_SCALE = 0.85f
+    }
+
     inner class SpaceFileSwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTrueName: TextView = itemView.findViewById(R.id.tvTrueName)
         val tvShowingTag: TextView = itemView.findViewById(R.id.tvShowingTag)
